The login screen can only be submitted with the login button. When the user finishes typing the password and presses Done, or Enter on a hardware keyboard, no login happens. They have to close the keyboard and tap the button instead. Submitting from the password keyboard should start the login directly. It should use the same checks as the button, so empty or blank fields still show the existing messages and send no request. The keyboard should also close so it does not sit over the progress dialog. The button and the auto-login path must behave exactly as they do now.

Right now the activity attaches behaviour to its views only through the xUtils annotations. `clickBack`, `login` and `toRegister` are bound with `@OnClick`, and the two `EditText` fields are injected but given no listeners. All of the validation lives inside `login(View v)`. It trims both fields, shows "手机号不能为空" or "密码不能为空" if one is empty, and otherwise shows the progress dialog and calls `postData`. Nothing reacts to the soft keyboard's action key on the password field. So the Done key falls through to whatever the field does by default, which is at best closing the keyboard, and the login itself still needs a tap on the button.

The natural hook is an `OnEditorActionListener` on `edt_login_pwd`, registered in `onCreate` right after `ViewUtils.inject(this)`. Injection has to come first, otherwise the field would still be null. xUtils offers no annotation for editor actions that the file already uses, so a plain Android listener is the honest choice. It uses `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo` from the platform. Those are new imports; `InputMethodManager` is needed for the keyboard as well.

I do not want a second copy of the checks for the keyboard path. The button handler takes a `View` that it never uses, and calling `login(null)` from the listener would work, but it reads badly and ties the keyboard to an annotated click method. Instead I move the body of `login` into a private `submitLogin()` and let `login(View v)` simply delegate to it. `login` keeps its name, signature and `@OnClick` binding, so the button behaves exactly as before. Both paths then share one set of rules: trim, reject an empty phone, reject an empty password, otherwise show the dialog and post. The comment on the `pwd` and `phone` fields currently says that `login()` works on its own trimmed locals. After the move that is true of `submitLogin()`, so the comment has to name it.

The listener has to handle two kinds of callback. A soft keyboard set to Done reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter produces both a down and an up event, and submitting on both would call `submitLogin()` twice. The second call would open a second dialog and fire a second request. So I submit only when the event is null or its action is `ACTION_DOWN`, and still return true for the matching up event so it is consumed rather than passed on. For any other action or key, the listener returns false and the field keeps its normal behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the keyboard shows a Done key rather than whatever the layout leaves unspecified. This only has an effect for single-line input. A password field is almost certainly single-line, but that is probably set in the layout and still worth a glance. If it were multi-line, the soft key would insert a newline and only the hardware Enter branch would ever fire.

Because the listener returns true, the default "close the keyboard on Done" handling no longer runs. So the listener hides the keyboard itself through a small helper. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager rather than assume one. I hide the keyboard before calling `submitLogin()`, even when validation then fails. That matches what Done normally does, and the toast is easier to read without the keyboard over it. If the user wants to fix the field, tapping it brings the keyboard back. The button path does not hide anything, just as today.

Double submission from the keyboard while a request is running should not be a concern. `ProgressDialog.show(ctx, null, "正在登录...")` creates a modal, non-cancelable dialog, so the password field loses window focus. While the dialog is up, no further editor actions reach it. `pd` is reassigned on each submit exactly as it is now, and `onSuccess` and `onFailure` still dismiss it.

Two examples. Suppose the phone field holds "13800000000" and the password field holds "abc123", and the user presses Done. Today nothing is posted, and the user must still find and tap the button. With the listener, the keyboard closes, the dialog appears and `postData` is called with those trimmed values, just as a button tap would. Now suppose the phone is filled but the password field contains three spaces, and the user presses Done. Today again nothing happens. With the change, `submitLogin()` trims the password to "", shows "密码不能为空" and sends no request. That is the same outcome a button tap gives today and will still give.

Nothing outside the file is affected. `MyFragment` starts this activity for a result and still receives result code 3001 with the `UserEntity` under "user", because `postData` and its callback are untouched. `RegisterSecondActivity` refers to the activity only by its name through `Utils.finishActivity("LoginActivity")`, and the class name stays. `getIntentValues` and the auto-login it triggers are not changed either.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on filled fields should post once. An Enter down-then-up pair should post exactly once, not twice. A blank password submitted from the keyboard should show the empty-password toast with no request. An unrelated action id should return false and leave the field alone. The button should still run the identical validation through the shared method.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -42,8 +46,8 @@
 	@ViewInject(R.id.edt_login_phone)
 	private EditText edt_login_phone;
 	/**
-	 * pwd and phone hold only the intent values used for auto-login; login() works on its own
-	 * trimmed locals instead.
+	 * pwd and phone hold only the intent values used for auto-login; submitLogin() works on its
+	 * own trimmed locals instead.
 	 */
 	private String pwd;
 	private String phone;
@@ -54,6 +58,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
+		// 密码框按下键盘的完成键或回车键时直接登录，校验规则与登录按钮相同
+		edt_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// 回车键会先后触发按下和抬起，只在按下时提交一次，抬起事件也一并消费
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 获取手机和密码，如果有，则自动登录
 		getIntentValues();
 	}
@@ -79,6 +101,11 @@
 	// 登陆
 	@OnClick(R.id.btn_login)
 	public void login(View v) {
+		submitLogin();
+	}
+
+	// 校验输入并提交登录，登录按钮和密码框键盘上的完成键共用此方法
+	private void submitLogin() {
 		// Input is trimmed first, so a field of only spaces counts as empty and is rejected before
 		// any request.
 		String phone = edt_login_phone.getText().toString().trim();
@@ -102,6 +129,14 @@
 	@OnClick(R.id.tv_login_register)
 	public void toRegister(View v) {
 		Utils.intentActivity(this, RegisterFirstActivity.class);
+	}
+
+	// 收起软键盘，避免键盘挡住提示和进度框
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
